The test host's helpers are harder to read than they need to be. `await` says it idles the looper "until the condition holds or five seconds have passed", but it actually counts 500 rounds. Those rounds take at least five seconds of sleeping plus whatever idling and checking cost. The state produced by the final idle is also never checked. `handle` needs an unchecked cast and a warning suppression to turn a class name into a service type. `names` reads each action twice.

I want the waiting to be bounded by time as documented and these spots to say plainly what they do. Callers should see the same results.

The polling helper `await` is a counted loop: `for (int i = 0; (i < 500) && !condition.call(); i++)` with a ten millisecond sleep and an `idle()` in the body. The Javadoc above it promises five seconds, and 500 times 10 ms only matches that if sleeping were the only cost. Each round also drains the main looper and evaluates the caller's condition. The loop is therefore a round count that only roughly tracks the documented duration.

There is a second, subtler effect of the short-circuit order. On the last pass, `i` becomes 500 and `i < 500` fails before `condition.call()` runs. The 500th `idle()` is therefore never followed by a check. If the condition becomes true during that final drain, `await` returns as if it had timed out. Callers such as the cache tests, which wait for a file to disappear or for a partial download to reach half its length, go on to assert and fail.

The clear idiom is a deadline computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop keeps going while the condition is false and the deadline has not been reached. I put the condition first in the `while` test so every idle is followed by a check. A deadline reached during the last sleep still gets one last look at the state. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, the form that stays correct if the nano clock wraps. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, which reads in the same unit vocabulary as the deadline. This needs an import of `java.util.concurrent.TimeUnit`. I extend the Javadoc to say the condition is checked after the last idle.

Take two cases. A condition that never holds costs, today, 500 sleeps of 10 ms plus 500 idles and 500 checks. That is more than five seconds whenever idling takes any time, and the final idle is wasted. Under the new loop it stops once five seconds of wall time are gone. It can overrun by at most one sleep, one idle and one check. A condition that turns true during the drain on the final pass returns with the last check failing today. With the deadline loop, that idle is followed by a check that sees the condition hold. The method returns quietly in every case, as now, and the caller's own assertion still decides the test.

`handle` resolves the component's class by name and casts the raw `Class<?>` to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`. The cast checks nothing at run time because of erasure. `Class.asSubclass(Service.class)` says the same thing, verifies it, and lets the warning suppression go. For every intent the code starts today, the component is a service, so the resulting type is identical. The only difference would arise for a component that is not a `Service` at all. That case now fails at the lookup with a `ClassCastException` instead of somewhere inside Robolectric's service construction. I keep `Service` rather than narrowing to `IntentService`, so the reflective `onHandleIntent` call and its failure modes stay exactly as they are.

I considered reworking `runStartedServices`, whose `while` loop assigns inside its condition. A `for` loop would have to repeat the `getNextStartedService()` call twice, which reads no better, so I leave it alone. The reflective lookup of `onHandleIntent` also stays per call. It is cheap, and holding it elsewhere would be a caching change rather than an idiom one.

In `Broadcasts.names`, each action is fetched twice, once for `substring` and once for `lastIndexOf`. A local `action` makes the expression read as "everything after the last dot". The results are unchanged. An action such as `com.lorlavik.roro.LOADED` still yields `LOADED`, and an action with no dot has `lastIndexOf` return -1, so the substring starts at 0 and the whole action comes back, exactly as today.

What a test should pin down is the timing contract of `await`. A condition that never holds should return after roughly five seconds, not noticeably more. A condition that flips during the final idle should be observed. The existing suites already exercise `handle`, `runStartedServices` and `names` through every service test, and their expectations do not move.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system's part for the tests: runs the services that the code starts and records
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Idle the main looper until the condition holds or five seconds have passed.
+     * Idle the main looper until the condition holds or five seconds have passed. The condition
+     * is checked again after the last idle, so a state reached just before the deadline is seen.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; (i < 500) && !condition.call(); i++) {
-            Thread.sleep(10);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call() && (System.nanoTime() - deadline < 0)) {
+            TimeUnit.MILLISECONDS.sleep(10);
             idle();
         }
     }
@@ -66,10 +69,9 @@
             this.handle(intent);
     }
 
-    @SuppressWarnings("unchecked")
     Service handle(Intent intent) throws Exception {
         final Class<? extends Service> type =
-                (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         final Service service = Robolectric.buildService(type, intent).create().get();
         final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
@@ -103,8 +105,10 @@
         List<String> names() {
             idle();
             final List<String> names = new ArrayList<>();
-            for (Intent intent : this.received)
-                names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            for (Intent intent : this.received) {
+                final String action = intent.getAction();
+                names.add(action.substring(action.lastIndexOf('.') + 1));
+            }
             return names;
         }
 
